The product id constants only expose raw lists, so every caller that wants to know what kind of plan an id is has to check the monthly, yearly and lifetime lists one by one. Asking whether an id is a discounted one means checking two separate discount lists. There is also no single list of every id, because the combined one leaves lifetime ids out. I'd like a way to ask which plan length an id belongs to, and whether it is discounted, plus one list of all ids of every plan length. The existing lists must stay exactly as they are.

Right now the class is nothing but data. There are three lists grouped by plan length: monthlyIds with 8 ids, yearlyIds with 12 and lifetimeIds with 10. There are two discount subsets, discountedIds for monthly and yearly and lifetimeDiscountIds for lifetime. allIds joins monthly and yearly into 20 ids and leaves lifetime out on purpose, as its comment says. Anything that needs to classify a single product id has to repeat the same membership checks against these lists. The subscription adapter does a version of this already when it tries monthlyIds and then yearlyIds to pick a label.

The gap has two parts. First, there is no answer to "what plan length is this id" short of probing each list. Second, "is this id discounted" is split across two lists whose split follows plan length, not discount status. A caller that only checks discountedIds quietly treats every lifetime sale id as full price. Because the lists are the source of truth, the lookups belong next to them, so that adding an id to a list updates the answers without touching callers.

I will add a small nested enum with MONTHLY, YEARLY and LIFETIME. I will also add two static methods. planOf returns the plan for an id, or null when the id is in none of the three lists. isDiscounted returns true when the id is in either discount list. The enum sits at the top of the class so the lookups further down read naturally. Returning null for unknown ids, instead of throwing, fits how the lists are used: product ids probably come from a store response and may include ids this build does not know. A null id gives null and false straight away, so the lookups never pass null into the immutable lists' contains.

I thought about deriving the plan from the id text, for example by searching for "month", "year" or "lifetime". The data rules that out. "vip_12month_yearly" and "vip_12month_yearly2" contain "month" but sit in yearlyIds. Checking list membership is the only classification that agrees with the lists by construction. I also looked at reusing allIds. It cannot tell monthly from yearly, so planOf checks each list in turn. None of the three lists shares an id with another, so the order of the checks does not change the result.

For the combined list I will add allPlanIds rather than widen allIds. allIds is a public ArrayList that callers may already rely on to hold only the 20 monthly and yearly ids, and its comment says so. Changing it would alter what existing code gets. allPlanIds copies allIds and then appends lifetimeIds, giving 30 ids in the order monthly, yearly, lifetime, wrapped with Collections.unmodifiableList so it cannot be changed from outside. That needs a new import of java.util.Collections. It is built in a static block placed after allIds. Static initialisation runs in textual order, and this block must come after allIds, which is itself after yearlyIds and lifetimeIds. Its comment states that constraint, in the same spirit as the note on allIds.

The header comment lists what the class holds, so it gets a sentence about the combined list and the two lookups. Otherwise it would no longer describe the class fully. Nothing else in the header becomes false: the counts and the discount exclusions stay as they are. The locale block and its leading null entries are untouched, so the language code that indexes supportedLocales and otherLocales keeps getting the same values.

Some examples. For "vip_yearly_sale5", a caller today has to find it in yearlyIds and then in discountedIds. Under the new lookups planOf gives YEARLY and isDiscounted gives true. For "vip_lifetime_sale8", checking discountedIds alone gives false today, which is wrong. isDiscounted gives true because it also checks lifetimeDiscountIds, and planOf gives LIFETIME. For "vip_lifetime", planOf gives LIFETIME and isDiscounted gives false. For "vip_12month_yearly", planOf gives YEARLY and isDiscounted gives false, matching the header's list of full-price ids. An unknown id such as "vip_weekly" gives null and false.

A test should check several things. Every id in each plan list maps to that plan through planOf. Every id in discountedIds and lifetimeDiscountIds is reported as discounted. The three full-price ids the header names, plus "vip_lifetime", are reported as not discounted. allPlanIds has 30 entries and starts with the contents of allIds, and allIds still has 20. Unknown and null ids give null and false.

Existing callers keep compiling and getting the same values. No field changes name, type or contents. All the new members are additions, and no stored setting or store product id changes.

@@ -3,10 +3,13 @@
  * and two ordered locale lists. monthlyIds has 8 ids, yearlyIds 12 and lifetimeIds 10.
  * discountedIds has 17 ids: every monthly and yearly id except "vip_monthly", "vip_yearly" and
  * "vip_12month_yearly". lifetimeDiscountIds has 9: every lifetime id except "vip_lifetime".
+ * allPlanIds holds all 30 ids of every plan length. planOf and isDiscounted classify a single id
+ * by checking it against these lists.
  */
 package constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +17,13 @@
 import app.collections.Lists;
 
 public abstract class ProductIds {
+  /** Plan lengths that the product id lists are grouped by. */
+  public enum Plan {
+    MONTHLY,
+    YEARLY,
+    LIFETIME
+  }
+  
   public static final List monthlyIds = ImmutableLists.of("vip_monthly", "vip_monthly_up", "vip_monthly_t1", "vip_monthly2", "vip_monthly2_old", "vip_monthly_origin", "vip_monthly3", "vip_monthly_sale8");
   
   public static final List yearlyIds;
@@ -31,6 +41,18 @@
    * both source fields, or it would be built from a null yearlyIds.
    */
   public static final ArrayList allIds = Lists.concat(monthlyIds, yearlyIds);
+  
+  /**
+   * Holds all 30 ids: the monthly ids, then the yearly ids, then the lifetime ids. Like allIds it
+   * must stay below its source fields.
+   */
+  public static final List allPlanIds;
+  
+  static {
+    ArrayList ids = new ArrayList(allIds);
+    ids.addAll(lifetimeIds);
+    allPlanIds = Collections.unmodifiableList(ids);
+  }
   
   public static final List discountedIds = ImmutableLists.of(
       "vip_monthly2", 
@@ -62,6 +84,35 @@
       "vip_lifetime_sale6", 
       "vip_lifetime_sale8");
   
+  /**
+   * Returns the plan length that productId belongs to, or null if it is not one of the known ids.
+   */
+  public static Plan planOf(String productId) {
+    if (productId == null) {
+      return null;
+    }
+    if (monthlyIds.contains(productId)) {
+      return Plan.MONTHLY;
+    }
+    if (yearlyIds.contains(productId)) {
+      return Plan.YEARLY;
+    }
+    if (lifetimeIds.contains(productId)) {
+      return Plan.LIFETIME;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns whether productId is a discounted id of any plan length, lifetime included.
+   */
+  public static boolean isDiscounted(String productId) {
+    if (productId == null) {
+      return false;
+    }
+    return discountedIds.contains(productId) || lifetimeDiscountIds.contains(productId);
+  }
+  
   public static final List<Locale> supportedLocales;
   
   public static final List<Locale> otherLocales;
